On the loyalty card payment screen, the warning about a bad amount stays up once it has appeared, even after the user corrects the amount, so a valid number sits beside a message saying it is wrong. The warning should go away as soon as the user edits the amount, and come back only if an amount is rejected again. It must not vanish when the screen itself fills or clears the field, or when the field is put back after the screen is recreated. A warning already dismissed by editing should stay dismissed after recreation.

The fault is in how the warning is managed. showError writes the message into the information view and calls setVisible(true) on containerWarning, and its own comment admits that nothing on this screen hides it again. The subscriber that runs on every text change only passes the text to onAmountTextChanged on the presenter. So the warning describes the amount that was submitted at some earlier moment, while the field next to it may already hold something else.

Take a user who submits 900 and has it rejected. showError makes the container visible. The user then changes the field to 90. Under the present lines the text subscriber tells the presenter about the new text and nothing else happens, so the message about 900 is still shown beside 90. With the new lines the first keystroke hides the container before the presenter is told, and 90 stands alone until it is submitted.

The natural trigger is the text subscriber, because it already sees every change to the field. The alternative is to hide the warning when the amount is submitted again, but that leaves the contradiction on screen for the whole time the user is typing, which is when it misleads. Asking the presenter to do it would mean a new method on the view interface, and this is purely a matter of what the screen shows, so I prefer to keep it here.

Hiding on every text change would be too blunt, though. showAmount and clearAmountField both call setText on the same field, and those calls reach the same subscriber. If the presenter reports an error and then clears the field, or prefills it, a blunt version would wipe the warning in the same instant it appears. I can't assume the presenter always calls these in the harmless order, so the screen has to tell its own changes apart from the user's.

I considered remembering the rejected text and hiding the warning whenever the field differs from it. It fails on exactly that case: after 900 is rejected and the field is cleared by the screen, the empty text differs from 900 and the message disappears unread. A small flag, isAmountChangedByScreen, raised only while the screen writes to the field, says what I mean directly. It works because the text watcher runs synchronously inside setText, so the subscriber sees the flag before it is lowered. A finally block lowers it even if the write throws.

Since showAmount and clearAmountField have the same two steps, setting the text and moving the cursor to the end, I route both through one helper, setAmountText, which takes a nullable string. The cursor behaviour stays as it is: a prefilled 50 still has the cursor after the last digit, and passing null still empties the field. The helper keeps the flag handling in one place, so a later change to one method can't forget it.

Recreation is the less obvious source of text changes. After a rotation, Android restores the text of the amount field through onRestoreInstanceState, and that also goes through setText and wakes the subscriber, which is already attached by then. The presenter is injected with InjectPresenter, so it probably survives a rotation and has its earlier view calls, including showError, played again when the view attaches, which normally happens before the restore step. Without care, restoring the unedited 900 would then hide a warning that is still accurate. I therefore run the superclass restore under the same flag.

That replay has a second side. If the user has edited 900 to 90 and then rotates, a replayed showError would bring back the message that the edit had dismissed. To prevent that, onSaveInstanceState records whether containerWarning is visible, and after the restore the screen hides it if the saved value is false. I read the visibility from the view itself rather than keep another field, so there is no second copy of the state to fall out of step. Which replay strategy the view interface uses still has to be checked, but the saved value is harmless if nothing is replayed.

I deliberately do not show the warning merely because the saved value is true. The screen saves no message text, so making the container visible by itself could present an empty or default warning. If the process is killed and a fresh presenter starts without an error, there may be no warning after the return, and the user simply gets it again on the next submit. Restoring the message as well would be a separate feature.

The order inside the subscriber matters a little. I hide the warning first and then call onAmountTextChanged, so that if the presenter ever reports an error in response to the new text, that fresh message is not removed by the very keystroke that caused it. The subscriber also fires once when it is attached, with the flag down. At that point no error has been reported yet, so hiding the container again should change nothing, provided setVisible(false) leaves it in the same hidden state as the layout does, which it probably does.

For everyone outside the screen nothing needs to adapt. The booking confirmation fragment starts this activity for a result, and none of this touches the extras or the amount that goes back. The saved-state key is private to the activity. The comment on showError has to change, since it says the warning is never hidden, and the description at the top should mention who dismisses it.

A test should submit a rejected amount, type one character, and check that containerWarning is no longer visible; then submit another rejected amount and check that it returns. It should call showError followed by clearAmountField, and showError followed by showAmount, and expect the warning to remain both times. Finally it should recreate the activity twice over: once with an untouched warning that the presenter replays, which must survive, and once after an edit, where it must stay hidden.

@@ -4,7 +4,7 @@
  * to PayByLoyaltyCardPresenter. It then hands the presenter the card, initial amount and total
  * price from the intent. The presenter parses and checks the amount, then calls back through the
  * PayByLoyaltyCardView methods below to fill fields, show errors, toggle Done and finish with a
- * result.
+ * result. The activity itself hides a shown error again as soon as the user edits the amount.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -40,6 +40,12 @@
     @InjectPresenter
     lateinit var payByLoyaltyCardPresenter: PayByLoyaltyCardPresenter
 
+    /**
+     * True only while the screen itself writes to the amount field; such a change is not an edit by
+     * the user and leaves the warning alone.
+     */
+    private var isAmountChangedByScreen = false
+
     companion object {
         const val EXTRA_LOYALTY_CARD = "extra_loyalty_card"
         const val EXTRA_AMOUNT = "extra_amount"
@@ -49,6 +55,11 @@
          * here, 0.0 for skip.
          */
         const val EXTRA_LOYALTY_CARD_AMOUNT = "extra_loyalty_card_amount"
+
+        /**
+         * Key of the saved state that tells whether the warning was on screen.
+         */
+        private const val STATE_WARNING_VISIBLE = "state_warning_visible"
 
         /**
          * Builds the only intent whose extras this screen reads; the cast picks the Parcelable
@@ -83,6 +94,12 @@
         // when the field is not blank.
         RxTextView.textChanges(findViewById<EditText>(R.id.editLoyaltyCardAmount))
                 .subscribe {
+                    // The warning is about the amount submitted before, so an edit by the user
+                    // makes it outdated. It is hidden first to keep any error the presenter
+                    // reports for the new text.
+                    if (!isAmountChangedByScreen) {
+                        hideWarning()
+                    }
                     payByLoyaltyCardPresenter.onAmountTextChanged(findViewById<EditText>(R.id.editLoyaltyCardAmount).text.toString())
                 }
 
@@ -121,6 +138,25 @@
         presenter.initialize(loyaltyCard, amount, price, resourceStrings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isWarningVisible = findViewById<View>(R.id.containerWarning).visibility == View.VISIBLE
+        outState.putBoolean(STATE_WARNING_VISIBLE, isWarningVisible)
+    }
+
+    /**
+     * Putting the old text back into the amount field is not an edit, so it keeps the warning. A
+     * warning that the user had already dismissed is hidden again in case it was shown anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        keepWarningDuring {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        if (!savedInstanceState.getBoolean(STATE_WARNING_VISIBLE)) {
+            hideWarning()
+        }
+    }
+
     override fun openLoyaltyCardInfo(loyaltyCard: LoyaltyCard) {
         startActivity(LoyaltyCardInfoActivity.createIntent(this, loyaltyCard))
     }
@@ -133,13 +169,32 @@
      * The cursor is moved to the end so further typing appends to the prefilled amount.
      */
     override fun showAmount(formatCurrency: String) {
-        findViewById<EditText>(R.id.editLoyaltyCardAmount).setText(formatCurrency)
-        findViewById<EditText>(R.id.editLoyaltyCardAmount).moveCursorToEnd()
+        setAmountText(formatCurrency)
     }
 
     override fun clearAmountField() {
-        findViewById<EditText>(R.id.editLoyaltyCardAmount).setText(null)
-        findViewById<EditText>(R.id.editLoyaltyCardAmount).moveCursorToEnd()
+        setAmountText(null)
+    }
+
+    private fun setAmountText(amountText: String?) {
+        val editAmount = findViewById<EditText>(R.id.editLoyaltyCardAmount)
+        keepWarningDuring {
+            editAmount.setText(amountText)
+        }
+        editAmount.moveCursorToEnd()
+    }
+
+    /**
+     * Runs a change of the amount field that does not come from the user. The text listener is
+     * called synchronously, so it sees the flag while the change is running.
+     */
+    private inline fun keepWarningDuring(change: () -> Unit) {
+        isAmountChangedByScreen = true
+        try {
+            change()
+        } finally {
+            isAmountChangedByScreen = false
+        }
     }
 
     /**
@@ -151,14 +206,18 @@
     }
 
     /**
-     * The message comes from BookingErrorResolver and the warning container is made visible;
-     * nothing in this screen hides it again.
+     * The message comes from BookingErrorResolver and the warning container is made visible; it
+     * stays until the user edits the amount.
      */
     override fun showError(bookingException: BookingException) {
         findViewById<TextView>(R.id.information).text = BookingErrorResolver().getErrorMessage(bookingException)
         findViewById<View>(R.id.containerWarning).setVisible(true)
     }
 
+    private fun hideWarning() {
+        findViewById<View>(R.id.containerWarning).setVisible(false)
+    }
+
     override fun setDoneEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.buttonDone).isEnabled = enabled
     }
